The refund/appeal list only fills in the review-status line for states 1, 4, 5, 6 and 7. Any other state value leaves the status text, its color and the platform-result line untouched. Because list cards are recycled, such a row can show another order's status, for example "已通过(全额退款)" on an order that was never approved. Every row should always show a status that belongs to it. A state the list does not recognise should get a neutral "未知状态" label in the main color, with the platform-result line hidden.

Today `convert` has two parts. The first sets the same views on every card. The second is a switch on `item.state` with cases 1, 4, 5, 6 and 7. Each case sets some mix of the color and text of `tv_refund_status`, the visibility of `tv_refund_results` and the text of `tv_refund_results`. There is no default branch. For any other value the switch does nothing, and those views keep whatever they held before.

That matters because of how the adapter is used. The fragment creates one `MasterOrderManagerRefundAdapter` and hands it a list. The base adapter reuses view holders as the user scrolls. A card that last showed state 5 and is then rebound to a row with, say, state 2 still reads "已通过(全额退款)" with "平台审核结果：同意退款" below it. The status is not just missing. It is wrong, and it is the one piece of information on this card the user acts on. The fixed part of `convert` already avoids this kind of leak by setting or hiding every other section explicitly. The status block is the only part that can be skipped.

The smallest fix would be a `default:` branch appended after case 7. I prefer to go a step further and reshape the block so that every path sets the same three things. Right now cases 1, 4, 5 and 7 each repeat the whole chain of `setTextColor`, `setText`, `setVisible` and `setText`, and the "平台审核结果：" prefix is copied into four string literals. Case 6 already shows the pattern drifting: it sets visibility but no result text. That part is fine only because the line is hidden.

I will move the status binding into a private `bindRefundStatus(holder, state)` method. Its switch only picks three values: a color resource, a status text and an optional result text. After the switch, a single chain applies them. The color is set, the status text is set, and the result line is made visible exactly when there is a result text. The result text is written only in that case. Because every branch, the new default included, assigns `statusText`, the compiler enforces that no state can leave it unset. That is the guarantee I want in place of relying on each case being complete.

The prefix becomes a constant, `RESULT_PREFIX`, holding "平台审核结果：". The case values then carry only "审核中", "拒绝退款" or "同意退款". Concatenation gives exactly the strings used today, so no existing row changes its wording.

Going case by case, nothing visible changes for the known states. Case 1 keeps `R.color.color_F5CC45`, "待审核" and a visible result line reading "平台审核结果：审核中". Cases 4, 5 and 7 keep `R.color.main`, their own status text and a visible "拒绝退款" or "同意退款" result. Case 6 keeps "已取消" in the main color with the result line made invisible and its text not rewritten, the same as now. The existing note that states 5 and 7 share a result and differ only in full or proportional refund stays beside case 7, because it is still true.

For the fallback I do not want to guess what states 2 or 3 mean. They could be an intermediate review step, but nothing here says so, and calling them "审核中" or "已通过" would be inventing business meaning. So the default shows "未知状态" in the main color and hides the result line. The text is honest and fully overwrites whatever the recycled card held. If the server later documents those states, adding a real case is a three-line change inside the new method.

Two examples. For a row with `state` 5, both now and afterwards the card shows "已通过(全额退款)" in the main color and a visible "平台审核结果：同意退款". For a row with `state` 2 bound into a holder previously used for state 1, the card currently still shows "待审核" in yellow and "平台审核结果：审核中". Afterwards it shows "未知状态" in the main color, and `tv_refund_results` is invisible.

On edge cases, `item.state` is passed straight into an `int` parameter. That works whether the bean field is `int` or boxed. A boxed null would fail at the same point the current switch unboxes it, so behaviour there does not change. `setVisible(..., false)` keeps the view's space, which matches what case 6 does today. I am not switching to `setGone` and will not shift the layout. The inline comment above the old switch says only states 1, 4, 5, 6 and 7 set the refund status. That becomes false, so it moves to the new method's comment and says that every other state gets the neutral label. The file header describes the switch as well and needs the same correction.

Nothing public changes. The no-argument constructor, the child click ids and the generic types stay as they are. The only new members are a private constant and a private method, so the fragment that builds the adapter compiles and behaves as before for every known state.

A test should bind a state-5 item and then a state-2 item into the same holder. It should check that `tv_refund_status` reads "未知状态" in the main color and that `tv_refund_results` is not visible. It should also pin the exact result strings for states 1, 4, 5 and 7, so that moving the prefix into a constant cannot change the wording.

@@ -3,7 +3,9 @@
  * the order number, appeal time, title, who appealed, the rental window, total hours, deposit and
  * changed amount. It also hides the remaining-time, area, heat and remarks sections and labels the
  * action button for complaining about the renter. The switch on the review state then sets the
- * refund status text and color and whether the platform result line shows.
+ * refund status text and color and whether the platform result line shows. States without a known
+ * meaning get a neutral label and a hidden result line, so a recycled card never keeps the status of
+ * the order it showed before.
  */
 package com.cloud.zuhao.mvp.adapter;
 
@@ -22,6 +24,8 @@
 import com.cloud.zuhao.utils.TimeUtils;
 
 public class MasterOrderManagerRefundAdapter extends BaseQuickAdapter<MasterOrderManagerRefundBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String RESULT_PREFIX = "平台审核结果：";
 
     public MasterOrderManagerRefundAdapter() {
         super(R.layout.item_master_order_manager_list);
@@ -57,42 +61,49 @@
                 .setGone(R.id.tv_remarks,true)
                 .setText(R.id.tv_more,"投诉租客");
 
-        // Only states 1, 4, 5, 6 and 7 set the refund status; 1 is shown in yellow and the rest in
-        // the main color.
-        switch (item.state) {
+        bindRefundStatus(holder, item.state);
+    }
+
+    // States 1, 4, 5, 6 and 7 have their own refund status; 1 is shown in yellow and the rest in
+    // the main color. Every other state gets a neutral label with the result line hidden, so each
+    // branch sets the status text, its color and the result line's visibility.
+    private void bindRefundStatus(BaseViewHolder holder, int state) {
+        int colorRes = R.color.main;
+        String statusText;
+        String resultText = null;
+        switch (state) {
             case 1:
-                holder.setTextColor(R.id.tv_refund_status, getContext().getResources().getColor(R.color.color_F5CC45))
-                        .setText(R.id.tv_refund_status,"待审核")
-                        .setVisible(R.id.tv_refund_results, true)
-                        .setText(R.id.tv_refund_results, "平台审核结果：审核中");
+                colorRes = R.color.color_F5CC45;
+                statusText = "待审核";
+                resultText = "审核中";
                 break;
             case 4:
-                holder.setTextColor(R.id.tv_refund_status, getContext().getResources().getColor(R.color.main))
-                        .setText(R.id.tv_refund_status,"已驳回")
-                        .setVisible(R.id.tv_refund_results, true)
-                        .setText(R.id.tv_refund_results, "平台审核结果：拒绝退款");
+                statusText = "已驳回";
+                resultText = "拒绝退款";
                 break;
             case 5:
-                holder.setTextColor(R.id.tv_refund_status, getContext().getResources().getColor(R.color.main))
-                        .setText(R.id.tv_refund_status,"已通过(全额退款)")
-                        .setVisible(R.id.tv_refund_results, true)
-                        .setText(R.id.tv_refund_results, "平台审核结果：同意退款");
+                statusText = "已通过(全额退款)";
+                resultText = "同意退款";
                 break;
             case 6:
-                holder.setTextColor(R.id.tv_refund_status, getContext().getResources().getColor(R.color.main))
-                        .setText(R.id.tv_refund_status,"已取消")
-                        .setVisible(R.id.tv_refund_results, false);
+                statusText = "已取消";
                 break;
             case 7:
                 // States 5 and 7 share the same result text and differ only in whether the refund
                 // was full or proportional.
-                holder.setTextColor(R.id.tv_refund_status, getContext().getResources().getColor(R.color.main))
-                        .setText(R.id.tv_refund_status,"已通过(比例退款)")
-                        .setVisible(R.id.tv_refund_results, true)
-                        .setText(R.id.tv_refund_results, "平台审核结果：同意退款");
+                statusText = "已通过(比例退款)";
+                resultText = "同意退款";
+                break;
+            default:
+                statusText = "未知状态";
                 break;
         }
 
-
+        holder.setTextColor(R.id.tv_refund_status, getContext().getResources().getColor(colorRes))
+                .setText(R.id.tv_refund_status, statusText)
+                .setVisible(R.id.tv_refund_results, resultText != null);
+        if (resultText != null) {
+            holder.setText(R.id.tv_refund_results, RESULT_PREFIX + resultText);
+        }
     }
 }
